Applying the server's follow state can silently throw away a follow or unfollow the user just made on this device. If someone follows a tag locally and, before that change is sent, a sync applies the server's view that the tag is not followed, the local record is overwritten and marked as synced. The change is never sent, and the follow disappears. The server's state should only replace local records that have nothing pending. A local change that disagrees with the server must stay pending until the next sync sends it.

Every write goes through the private `save(key, follow, synced)`. It finds the `Follow` with the given key, creates it if it is missing, and then always assigns `f.followed = follow` and `f.synced = synced`. `followUnfollow` passes `synced` as false to record a local change. `followUnfollowFromMainSync` passes true to apply what the server reports. Because the assignment is unconditional, the server path does not care what state the record was in before.

That is the cause. A record with `synced == false` is a user's change that the server has not seen yet. The server's answer for that topic comes from before the change, so it is stale. The sync service calls `followUnfollowFromMainSync(serverUnfollowedTopic, false)` and `followUnfollowFromMainSync(followToUpdate, true)` from the server's lists. Probably at least some of those calls can run while local changes are still unsent, for example when the server state is fetched before the push completes.

Take `followUnfollow("tag-101", true)`, which gives followed=true and synced=false. If the server then reports tag-101 as not followed, the present code runs `followUnfollowFromMainSync("tag-101", false)`. That sets followed=false and synced=true. `getFollowedKeys` no longer returns "tag-101", `getUnsyncedFollows` no longer returns the record, and nothing will ever send the follow. A local unfollow of a topic the server still lists as followed is revived in the same way.

The rule I want is narrow. When a server value arrives for a record that is unsynced and whose `followed` differs from that value, the record stays as it is. In every other case the present behaviour holds. If the pending local change already agrees with the server, taking the server's value still marks it synced, which is correct because there is nothing left to send. A missing record is still created from the server's value, so the check must require `f != null`. Otherwise the check would read `f.synced` on a null record and throw, so a server follow would never be stored. Local changes through `followUnfollow` always win, as now.

I considered putting this check in the sync service around each `followUnfollowFromMainSync` call. But the invariant belongs to the record itself: a pending change must not be undone by a server write. Several call sites reach the method, and keeping the check in `save` covers all of them at once. I also rename the third parameter to `fromServer`, because it now decides more than the stored flag. The public signatures and the values the public methods pass stay the same, so every existing caller compiles unchanged.

Callers do see a behaviour change. `followUnfollowFromMainSync` is now a no-op for a conflicting pending record. That includes the service's later `followUnfollowFromMainSync(key, false)` over followed topics, which will now leave a topic followed if that follow is still pending. I think that is intended: the push will send the follow, and the next sync will reconcile. That still has to be checked against the service's flow. Records that are already synced, such as "tag-102" in the service test, which is synced earlier and then unfollowed elsewhere, are still overwritten by the server as before.

With the new lines, the tag-101 example keeps followed=true and synced=false after the server says false. `getFollowedKeys` still contains "tag-101", and `getUnsyncedFollows` returns it so it is pushed. For "author-2" with no local record, `followUnfollowFromMainSync("author-2", true)` still creates followed=true, synced=true, with type "author" and id "2". The javadocs on the class, on `followUnfollowFromMainSync` and on `getUnsyncedFollows` describe the new precedence, so none of them claims the server state is always stored.

A test should pin down four things. First, a pending local follow survives a conflicting server unfollow and stays in both `getFollowedKeys` and `getUnsyncedFollows`. Second, a pending local unfollow survives a conflicting server follow. Third, a pending change that matches the server becomes synced. Fourth, a synced record is still replaced by the server's value.

@@ -8,7 +8,8 @@
 
 /**
  * A followed (or unfollowed) author or tag. The key is the server's topic, "author-<id>" or
- * "tag-<id>"; synced is false while a local change still has to reach the server.
+ * "tag-<id>"; synced is false while a local change still has to reach the server. Such a pending
+ * change is not undone by server state that disagrees with it; the next sync sends it instead.
  */
 public class Follow extends RealmObject {
 
@@ -30,6 +31,8 @@
 
     /**
      * Applies the server's state: the topic is stored as followed or not, already synced.
+     * If a local change to the topic has not been sent yet and disagrees with the server, the
+     * local change is kept and stays unsynced, because the server's state predates it.
      */
     public static void followUnfollowFromMainSync(String key, boolean follow) {
         save(key, follow, true);
@@ -42,25 +45,34 @@
         save(key, follow, false);
     }
 
-    private static void save(String key, boolean follow, boolean synced) {
+    private static void save(String key, boolean follow, boolean fromServer) {
         Realm realm = Realm.getDefaultInstance();
         boolean ownTransaction = !realm.isInTransaction();
         if (ownTransaction) realm.beginTransaction();
         Follow f = realm.where(Follow.class).equalTo("key", key).findFirst();
-        if (f == null) {
-            f = new Follow();
-            f.key = key;
-            int dash = key.indexOf('-');
-            f.type = dash < 0 ? null : key.substring(0, dash);
-            f.authorTagCategoryId = key.substring(dash + 1);
-            f = realm.copyToRealm(f);
+        // A local change not yet sent is newer than the server's state, so the server must not
+        // undo it; it stays unsynced and the next sync sends it.
+        boolean keepLocalChange = fromServer && f != null && !f.synced && f.followed != follow;
+        if (!keepLocalChange) {
+            if (f == null) {
+                f = new Follow();
+                f.key = key;
+                int dash = key.indexOf('-');
+                f.type = dash < 0 ? null : key.substring(0, dash);
+                f.authorTagCategoryId = key.substring(dash + 1);
+                f = realm.copyToRealm(f);
+            }
+            f.followed = follow;
+            f.synced = fromServer;
         }
-        f.followed = follow;
-        f.synced = synced;
         if (ownTransaction) realm.commitTransaction();
         realm.close();
     }
 
+    /**
+     * Local changes the server has not received yet, including those kept over disagreeing
+     * server state applied in the meantime.
+     */
     public static List<Follow> getUnsyncedFollows(Realm realm) {
         return realm.where(Follow.class).equalTo("synced", false).findAll();
     }
